The screen tests mostly prove that new content appears, not that the content it replaces goes away. A tab that leaves the previous section drawn, or a refresh that keeps an old place name, build title or humidity reading beside the new one, would still pass.

Some journeys also stop halfway: the photo viewer is opened but never closed, and the live section goes empty but never gets its readings back. A humidity of zero is never tried either.

Please cover these cases and keep every existing check, so that stale or stuck screens fail the tests.

Most of the present checks share one shape: do something, then call `rule.assertShows` with the text that should now be on screen. That proves arrival and says nothing about departure. When the place name is changed and Actualiser is pressed, the test looks for "Col de l'Iseran" and ends. A screen that adds the new name and keeps "Col du Galibier" satisfies it just as well as a correct one.

The same gap exists for the reloaded build card, where only "Cuisine terminée" is looked for, and for the tab loop. In the loop, opening "Voyages" checks for "Voyages" and "Notes du voyage". If the "Aménagement" section stayed composed underneath, "Lire l’actualité complète" would still be in the semantics tree and nothing would object. With the new check, the loop remembers which section came before and requires its text to be absent, so this faulty state fails on the second tab.

The absence check belongs in one small helper, `assertGone`, because six of the tests need it. It uses `onAllNodesWithText` with `substring = true` and requires a count of zero. I choose substring matching because an exact match would pass for the wrong reason if a screen put the old value inside a longer string. The helper is a private member that uses the class's own `rule`, so it needs no assumption about the type that `appRule()` returns.

An absence check has one trap: it also passes on a blank or still loading screen. I therefore always place it after an `assertShows` of the content that should have taken over, and the helper's comment says so. I considered reading `rule.screenText()` and searching it instead, but the node finder states the expectation directly, and its failure message should list the nodes that were found.

In the tab loop I compare only with the section opened just before, not with all the others. Comparing with all of them would assert that no two sections ever share a phrase, which is a claim about content and not about navigation. The list becomes a local `sections` value so that the index can reach the previous pair, and the first tab has no predecessor to check. The labels and texts themselves stay as they are.

The photo viewer is the first journey that stops halfway. The test opens it from "Le panneau posé" and ends when "← Retour" and "Réinitialiser" are shown, so a dead back button would go unnoticed. I press that button, expect the electrical update again, and require "Réinitialiser" to be gone. This relies on the viewer having the only "← Retour" node while it is open. That is probably so, but it has to be confirmed when the test first runs.

Closing the viewer lands on an update that has a neighbour on each side, which is a state whose buttons are worth pinning down. Both "‹  Précédent" and "Suivant  ›" must be enabled there. One more press on "Suivant  ›" must reach "Cuisine et rangements", where that button is disabled because this is the newest update. The electrical update's body must be gone by then, and I look for its "Un régulateur MPPT" phrase to check this.

On the live section, removing the humidity field currently requires only "—" and "Humidité". I add that "54 %" is gone and that "87 %" and "1013 hPa" are still shown, because one missing field should not disturb the other readings. Once the telemetry key is renamed, "Aucune mesure disponible" must stand without "87 %" beside it.

A changed humidity value deserves its own test, because the present one only removes the field. Zero matters most here: code that treats zero as missing would show a dash for a real measurement. Take the fixture's `"humidity": 54,` replaced by `"humidity": 0,`. Under the present lines no such input is tried, so "—" could appear in its place unnoticed. Under the new lines, "0 %" must be shown and "54 %" must be gone.

The second step of that test moves from 0 to 61, which proves that a further refresh replaces the value again. The choice of 61 is deliberate. A value such as 100 would be displayed as "100 %", which contains "0 %", so the substring check for the old value would fail on a correct screen.

Recovery from the empty state gets a separate test, in which the telemetry key is renamed and later restored. I refresh from the home screen, since I am not certain that the live section offers its Actualiser button when it has no readings. Each edit also changes the place name, and the test waits for that name before it opens "Direct". Without this marker, the test could switch tabs while the old data is still in place. This assumes that the home refresh reloads the telemetry together with the place name, which is probably the case since both come from the same edited data, but it still needs checking.

After the restoring refresh, the readings heading, "87 %", "13,2 V" and "54 %" must be back, and "Aucune mesure disponible" must be gone. That catches an empty state that sticks as well as one drawn above the returned readings. Every existing assertion remains in place, and the only new imports are `assertCountEquals` and `assertIsEnabled`, from the Compose test package already in use. The opening comment currently promises only new content or an empty state, so it has to mention the absence checks and the return journeys too.

@@ -2,11 +2,14 @@
  * Walks the app shell against an https StubSite: the bottom-bar tabs, the settings and home
  * buttons, back navigation, the home cards, the build updates list and its pager, and the live
  * readings. Several tests edit the site's data and then press a refresh control, to check that the
- * screen shows the new content or an empty state.
+ * screen shows the new content or an empty state, and that the content it replaces is gone. The
+ * return journeys are walked too: out of the photo viewer, and out of the empty live section.
  */
 package fr.raltero.vancorelife
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -27,12 +30,15 @@
     @get:Rule val app = hosted(rule)
 
     @Test fun theShellOpensEachSectionSettingsAndHome() = rule.onSite { site ->
-        listOf("Aménagement" to "Lire l’actualité complète", "Voyages" to "Notes du voyage", "Carte" to "© OpenStreetMap",
-            "Galerie" to "Mes photos favorites", "Direct" to "DERNIÈRES MESURES").forEach { (tab, shows) ->
+        val sections = listOf("Aménagement" to "Lire l’actualité complète", "Voyages" to "Notes du voyage",
+            "Carte" to "© OpenStreetMap", "Galerie" to "Mes photos favorites", "Direct" to "DERNIÈRES MESURES")
+        sections.forEachIndexed { index, (tab, shows) ->
             rule.tab(tab)
             // Each tab label must also appear as the section's title, next to a text that belongs
             // to that section.
             rule.assertShows(tab, shows)
+            // The section opened just before must have left the screen.
+            if (index > 0) assertGone(sections[index - 1].second)
         }
         rule.onNodeWithContentDescription("Réglages").performClick()
         rule.assertShows("Réglages", "Instance actuelle")
@@ -49,6 +55,7 @@
         site.edit { it.replace("Col du Galibier", "Col de l'Iseran") }
         rule.onNodeWithContentDescription("Actualiser").performClick()
         rule.assertShows("Col de l'Iseran")
+        assertGone("Col du Galibier")
     }
 
     @Test fun homeCardsOpenTheirSectionsReloadAndChangeVan() = rule.onSite { site ->
@@ -66,6 +73,7 @@
         rule.onNodeWithText("Rafraîchir").performClick()
         rule.scrollTo("Voir l’aménagement")
         rule.assertShows("Cuisine terminée")
+        assertGone("Cuisine et rangements")
         rule.scrollTo("Changer de van")
         rule.onNodeWithText("Changer de van").performClick()
         rule.assertShows("Adresse du site", "Se connecter")
@@ -96,6 +104,18 @@
         rule.onNodeWithContentDescription("Le panneau posé").performClick()
         // Tapping an update's photo opens a viewer with a back button and a reset control.
         rule.assertShows("← Retour", "Le panneau posé", "Réinitialiser")
+        // Its back button closes the viewer and returns to the same update.
+        rule.onNodeWithText("← Retour").performClick()
+        rule.assertShows("Électricité et panneau solaire")
+        assertGone("Réinitialiser")
+        // This update sits between two others, so both pager buttons work.
+        rule.onNodeWithText("‹  Précédent").assertIsEnabled()
+        rule.onNodeWithText("Suivant  ›").assertIsEnabled()
+        rule.onNodeWithText("Suivant  ›").performClick()
+        // Paging forward ends on the newest update again.
+        rule.assertShows("Cuisine et rangements")
+        rule.onNodeWithText("Suivant  ›").assertIsNotEnabled()
+        assertGone("Un régulateur MPPT")
     }
 
     @Test fun liveShowsEachReadingWithItsUnitAndTime() = rule.onSite { site ->
@@ -108,10 +128,48 @@
         site.edit { it.replace("\"humidity\": 54,", "") }
         rule.onNodeWithText("Actualiser").performClick()
         rule.assertShows("—", "Humidité")
+        // Only the humidity is lost; the other readings stay.
+        rule.assertShows("87 %", "1013 hPa")
+        assertGone("54 %")
         // Renaming the telemetry key leaves no readings, which the section reports as an empty
         // state.
         site.edit { it.replace("\"telemetry\"", "\"telemetry_gone\"") }
         rule.onNodeWithText("Actualiser").performClick()
         rule.assertShows("Aucune mesure disponible")
+        assertGone("87 %")
+    }
+
+    @Test fun liveReplacesAReadingOnEachRefresh() = rule.onSite { site ->
+        rule.tab("Direct")
+        // Zero is a measured value, so it must be shown as one and not as a missing field.
+        listOf(54 to 0, 0 to 61).forEach { (before, after) ->
+            site.edit { it.replace("\"humidity\": $before,", "\"humidity\": $after,") }
+            rule.onNodeWithText("Actualiser").performClick()
+            rule.assertShows("Humidité", "$after %")
+            assertGone("$before %")
+        }
+    }
+
+    @Test fun liveLeavesTheEmptyStateWhenReadingsComeBack() = rule.onSite { site ->
+        // The place name changes along with the telemetry, so that seeing it on the home screen
+        // proves the refresh is over before the tab is opened.
+        site.edit { it.replace("\"telemetry\"", "\"telemetry_gone\"").replace("Col du Galibier", "Col de l'Iseran") }
+        rule.onNodeWithContentDescription("Actualiser").performClick()
+        rule.assertShows("Col de l'Iseran")
+        rule.tab("Direct")
+        rule.assertShows("Aucune mesure disponible")
+        rule.onNodeWithContentDescription("Accueil").performClick()
+        site.edit { it.replace("\"telemetry_gone\"", "\"telemetry\"").replace("Col de l'Iseran", "Col du Galibier") }
+        rule.onNodeWithContentDescription("Actualiser").performClick()
+        rule.assertShows("Col du Galibier")
+        rule.tab("Direct")
+        rule.assertShows("DERNIÈRES MESURES", "87 %", "13,2 V", "54 %")
+        assertGone("Aucune mesure disponible")
+    }
+
+    // Checks that no node contains any of the texts. Call it after an assertShows of the content
+    // that takes over: on its own it would also pass on a screen that is still blank.
+    private fun assertGone(vararg texts: String) {
+        texts.forEach { rule.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
     }
 }
